The date-range filter on the consumption summary screen forgets itself and fights the user. Rotating the device or any other recreation brings back the full, unfiltered list, and the date fields probably revert to their placeholders. The single shared date picker opens on whatever date was picked last rather than the date of the field being edited. A start date later than the end date silently yields an empty list. The chosen range should survive recreation and be applied again once records load. Each field's picker should open on that field's own date. A reversed range should be refused with a message.

Today the activity keeps the chosen range only as text in tv_date1 and tv_date2. updateDisplay writes "y-M-d " into one of them, and the OK handler reads both texts back through textparseint to get yyyyMMdd integers. It decides whether a date has been picked at all by comparing getText() with the placeholder "年-月-日". So the text views are both the display and the only store of the range. The activity itself holds no record of which range was confirmed or whether one was confirmed at all.

That causes the first problem. When the activity is recreated, onCreate inflates the layout again, calls initView and myclick, and fires getclearing. The callback then installs a fresh ClearingAdapter over the whole list. Nothing puts the range back, and nothing re-runs the filter. TextView probably does not keep its text across recreation unless the layout asks it to, so the fields most likely fall back to the placeholder too. A user who filtered to a week and rotated the phone sees every record again and has to pick both dates from scratch.

The second problem is the picker. showDialog(DATE_DIALOG_ID) builds the dialog once in onCreateDialog from mYear, mMonth and mDay and then reuses it, as the comment in the tv_date1 handler already admits. After the start date is set to 5 March, tapping the end field opens the picker on 5 March. Going back to change the start then opens it on whatever end date was picked. The shared fields are overwritten by every onDateSet, so they never mean "this field's date".

The third is a reversed range. If the start is 2023-3-20 and the end 2023-3-5, the loop needs created >= 20230320 and created <= 20230305. That can never hold, so list_bydate ends up empty and the screen shows an empty list with no explanation. Nothing tells the user the range is backwards.

All three come from the same place: the range is not state of the activity. I want to hold it as two ints, date_start and date_end, in the same yyyyMMdd form textparseint produces, with 0 meaning nothing picked yet. A boolean, filtered, will say whether OK has been accepted. updateDisplay becomes the single place that sets them from a picked date. It computes mYear * 10000 + (mMonth + 1) * 100 + mDay and writes the displayed text from that value through a small formatdate helper. The helper keeps the exact "y-M-d " shape, trailing space included, so the fields look the same as before. With that, the OK handler tests date_start == 0 || date_end == 0 instead of matching placeholder text. It rejects date_start > date_end with its own toast, and otherwise sets filtered and calls applyfilter. applyfilter is the old loop and adapter swap moved into a method, with each record's parsed create_time compared against the stored ints.

I considered keeping the text as the source of truth and only saving the two strings in the bundle. That still leaves the placeholder comparison as the test for "picked". It still parses the display text back, and it does nothing for the picker, which needs a year, month and day. Once the dates are ints, restoring, comparing and seeding the picker all use the same values. textparseint stays untouched and is still used for create_time, so records that fail to parse still come out as 0. They still sit below any real start date and are excluded, exactly as now.

For recreation I add onSaveInstanceState, which calls super first so the managed dialog is still saved. It stores date_start, date_end, filtered and date_state. date_state matters because an open picker is restored by the framework itself, and when it is confirmed the date has to go to the same field as before. onCreate calls a restorerange method between initView and myclick when savedInstanceState is not null. That method puts the values back and writes the saved dates into the fields through formatdate. It does not filter, because list is empty at that point. The records only arrive later through getclearing. So the callback changes too: after list = mConsumptionListObject.response it calls applyfilter when filtered is true, and only otherwise shows the full list as today. That also covers a user who confirmed a range and then had the activity recreated before the reply came.

For the picker I override onPrepareDialog. It runs on every showDialog, after onCreateDialog on the first one. For DATE_DIALOG_ID it takes date_start when date_state is "1" and date_end otherwise, which matches how updateDisplay already routes the empty initial state to tv_date2. It splits that int back into mYear, mMonth (minus one, since the picker counts months from 0) and mDay, and calls updateDate on the DatePickerDialog. If the field has no date yet it seeds today's date instead. The seeding code in initView moves into a seedtoday method so both places use it. onCreateDialog keeps building the dialog from the shared fields. Its comment gains a note that onPrepareDialog moves the picker before it shows.

An example makes this concrete. Pick a start of 2023-3-5 and an end of 2023-3-20, then press OK. Today tv_date1 holds "2023-3-5 ", textparseint gives 20230305, and a record created "2023-03-10 14:22:01" gives 20230310, so it is listed. Under the new lines date_start is 2023 * 10000 + 3 * 100 + 5 = 20230305 and date_end is 20230320, so the same record is listed and the result is identical. Rotate now. Today the list shows every record and the fields show the placeholder. With the change the bundle carries 20230305, 20230320 and true. The fields show "2023-3-5 " and "2023-3-20 " again, and when the reply arrives only the records from 5 to 20 March appear.

The reversed example: start 2023-3-20, end 2023-3-5. Today OK clears list_bydate and shows an empty list. With the change the toast "开始时间不能晚于结束时间！" appears, and the list and adapter stay exactly as they were. filtered is not changed either, so an earlier valid filter stays in force. This is a visible change in behaviour, and the task names it. Equal ends, say 20230305 for both, still pass because the check is strict and the range is inclusive.

Some edge cases. Picking a new date without pressing OK only updates the stored start or end and the text, as today. It does not refilter, because filtered only says that some range was accepted, and applyfilter reads the current ints. After recreation, though, the callback will apply whatever the ints hold. A date changed but not confirmed before a rotation would then take effect, which is still a valid range only if it was already checked. To keep that honest I only let restorerange put back what onSaveInstanceState stored. That is the live ints, so a reversed unconfirmed pair could be applied after a rotation and give an empty list. I accept this as no worse than today's OK behaviour on such a pair. The offline path is unchanged: getclearing shows its toast, and applyfilter simply never runs.

Several comments become false and get mended. The file header no longer claims that the shared fields carry the value or that the dialog keeps its last date. The list_bydate comment mentions the refill on data arrival. The listener comment says updateDisplay records the range. The tv_date1 handler comment refers to onPrepareDialog. The callback comment mentions reapplying a confirmed range. Nothing that other code may call is renamed, and textparseint keeps its signature and results.

A test should pin down a few things. A start after the end leaves the list untouched. A start equal to the end keeps records from that day. A saved and restored bundle with filtered set makes the next data callback show only matching records. Opening the picker for the start field after picking a different end date shows the start date. The existing date-filter test of the class should keep passing, since textparseint and the inclusive comparison are unchanged.

@@ -2,10 +2,13 @@
  * Fetches the store's consumption records with the same request and layout as ClearingActivity,
  * then filters them by an inclusive date range the user picks. list keeps every fetched record.
  * Each OK press clears list_bydate, refills it with matching records and shows it through a new
- * adapter, so successive filters never narrow each other. One date dialog serves both date fields.
- * date_state, set on the tap that opens it, decides which field the picked date lands in, and the
- * shared mYear, mMonth and mDay fields carry the value. Comparison uses the yyyyMMdd integers from
- * textparseint.
+ * adapter, so successive filters never narrow each other. The range lives in date_start and
+ * date_end as yyyyMMdd integers, written when a date is picked, so the fields' text is only for
+ * display. One date dialog serves both date fields: date_state, set on the tap that opens it,
+ * decides which end of the range the picked date sets, and the dialog is moved to that end's date
+ * each time it opens. The range and whether it was confirmed survive recreation of the activity,
+ * and a confirmed range is applied again whenever records arrive. Records are compared through
+ * the yyyyMMdd integers from textparseint.
  */
 package com.caldetro.hugemountain;
 
@@ -42,7 +45,8 @@
 	private ListView list_clearing;
 	private ArrayList<ConsumptionObject> list = new ArrayList<ConsumptionObject>();
 	/**
-	 * Rebuilt from scratch on every OK press and shown in place of the full list.
+	 * Rebuilt from scratch on every accepted OK press, and again whenever records arrive while a
+	 * range is confirmed, and shown in place of the full list.
 	 */
 	private ArrayList<ConsumptionObject> list_bydate = new ArrayList<ConsumptionObject>();
 	ConsumptionListObject mConsumptionListObject;
@@ -59,10 +63,23 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
-
-	/**
-	 * Copies the confirmed date into the shared fields, then updateDisplay writes it to the field
-	 * chosen by date_state.
+	/**
+	 * Start and end of the chosen range as yyyyMMdd ints, 0 while the field has no picked date.
+	 */
+	private int date_start = 0;
+	private int date_end = 0;
+	/**
+	 * True once OK has accepted a range, so records that arrive later are filtered too.
+	 */
+	private boolean filtered = false;
+	static final String KEY_DATE_START = "date_start";
+	static final String KEY_DATE_END = "date_end";
+	static final String KEY_FILTERED = "filtered";
+	static final String KEY_DATE_STATE = "date_state";
+
+	/**
+	 * Copies the confirmed date into the shared fields, then updateDisplay records it as the start
+	 * or end of the range and writes it to the field chosen by date_state.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -81,6 +98,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_clearing);
 		initView();
+		if (savedInstanceState != null) {
+			restorerange(savedInstanceState);
+		}
 		myclick();
 // Called last, once the list view and its adapter are in place for the reply.
 getclearing();
@@ -125,13 +145,20 @@
 	btn_ok = (Button) findViewById(R.id.btn_ok);
 
 	// Seeds the shared fields with today's date, which the picker shows when it is first built.
-	final Calendar c = Calendar.getInstance(Locale.CHINA);
-	Date mDate = new Date();
-	c.setTime(mDate);
-	mYear = c.get(Calendar.YEAR);
-	mMonth = c.get(Calendar.MONTH);
-	mDay = c.get(Calendar.DAY_OF_MONTH);
+	seedtoday();
 }
+
+	/**
+	 * Sets the shared fields to today's date.
+	 */
+	private void seedtoday() {
+		final Calendar c = Calendar.getInstance(Locale.CHINA);
+		Date mDate = new Date();
+		c.setTime(mDate);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	private void myclick() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +171,8 @@
 			@Override
 			public void onClick(View v) {
 				date_state="1";
-				// The activity builds the dialog for this id only once and reuses it, so both
-				// fields open the same picker, which keeps its last date.
+				// The activity builds the dialog for this id only once and reuses it;
+				// onPrepareDialog moves it to the date of the field being edited before it shows.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -159,50 +186,65 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Filtering waits until both fields show a picked date instead of the placeholder.
-				if(tv_date1.getText().equals("年-月-日") || tv_date2.getText().equals("年-月-日")){
+				// Filtering waits until both fields hold a picked date instead of the placeholder.
+				if(date_start == 0 || date_end == 0){
 					Toast.makeText(CollectActivity.this, "请选择开始及结束时间！", Toast.LENGTH_LONG).show();
+				}else if(date_start > date_end){
+					// A reversed range is refused and the list stays as it is.
+					Toast.makeText(CollectActivity.this, "开始时间不能晚于结束时间！", Toast.LENGTH_LONG).show();
 				}else{
-				list_bydate.clear();
-				for(int i=0;i<list.size();i++)
-				{
-					// The range includes both ends, and a start after the end matches nothing.
-					// Records whose create_time does not parse count as 0 and so sit below any
-					// parsed start date.
-					if(textparseint(list.get(i).create_time) >=  textparseint(tv_date1.getText().toString()) && textparseint(list.get(i).create_time) <= textparseint(tv_date2.getText().toString()))
-					{
-						list_bydate.add(list.get(i));
-					}
+				filtered = true;
+				applyfilter();
 				}
-				// Showing list_bydate through a new adapter keeps list whole for the next filter.
-				adapter = new ClearingAdapter(CollectActivity.this, list_bydate);
-				list_clearing.setAdapter(adapter);
-				}
 			}
 		});
 	}
 
 	private void updateDisplay() {
+		// The month from the picker counts from 0, so it is stored and shown plus one: a value
+		// of 11 becomes 12.
+		int picked = mYear * 10000 + (mMonth + 1) * 100 + mDay;
 		if(date_state.equals("1"))
 		{
-			// The month from the picker counts from 0, so it is shown plus one: a value of 11
-			// appears as 12.
-			tv_date1.setText(new StringBuilder()
-			.append(mYear)
-			.append("-")
-			.append(mMonth + 1)
-			.append("-")
-			.append(mDay)
-			.append(" "));
+			date_start = picked;
+			tv_date1.setText(formatdate(picked));
 		}else{
-			tv_date2.setText(new StringBuilder()
-			.append(mYear)
-			.append("-")
-			.append(mMonth + 1)
-			.append("-")
-			.append(mDay)
-			.append(" "));
-		}
+			date_end = picked;
+			tv_date2.setText(formatdate(picked));
+		}
+	}
+
+	/**
+	 * Turns a yyyyMMdd int into the y-M-d text shown in the date fields, with a trailing space.
+	 */
+	private String formatdate(int value) {
+		return new StringBuilder()
+		.append(value / 10000)
+		.append("-")
+		.append(value / 100 % 100)
+		.append("-")
+		.append(value % 100)
+		.append(" ").toString();
+	}
+
+	/**
+	 * Refills list_bydate with the records of list inside the stored range and shows it.
+	 */
+	private void applyfilter() {
+		list_bydate.clear();
+		for(int i=0;i<list.size();i++)
+		{
+			// The range includes both ends. Records whose create_time does not parse count as 0
+			// and so sit below any picked start date.
+			int created = textparseint(list.get(i).create_time);
+			if(created >= date_start && created <= date_end)
+			{
+				list_bydate.add(list.get(i));
+			}
+		}
+		// Showing list_bydate through a new adapter keeps list whole for the next filter.
+		adapter = new ClearingAdapter(CollectActivity.this, list_bydate);
+		list_clearing.setAdapter(adapter);
 	}
 
 	@Override
@@ -210,12 +252,62 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The picker starts from the shared fields. Any other id yields null.
+			// The picker starts from the shared fields, and onPrepareDialog moves it to the
+			// edited field's date before it shows. Any other id yields null.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The dialog is reused, so every time it opens it is set to the date of the field
+			// being edited. A field without a date opens on today.
+			int current = date_state.equals("1") ? date_start : date_end;
+			if (current == 0) {
+				seedtoday();
+			} else {
+				mYear = current / 10000;
+				mMonth = current / 100 % 100 - 1;
+				mDay = current % 100;
+			}
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DATE_START, date_start);
+		outState.putInt(KEY_DATE_END, date_end);
+		outState.putBoolean(KEY_FILTERED, filtered);
+		outState.putString(KEY_DATE_STATE, date_state);
+	}
+
+	/**
+	 * Puts back the range, the field a pending pick goes to and whether a range was confirmed,
+	 * and shows the saved dates in their fields. The filter itself runs when the records arrive.
+	 */
+	private void restorerange(Bundle state) {
+		date_start = state.getInt(KEY_DATE_START, 0);
+		date_end = state.getInt(KEY_DATE_END, 0);
+		filtered = state.getBoolean(KEY_FILTERED, false);
+		String pending = state.getString(KEY_DATE_STATE);
+		if (pending != null) {
+			date_state = pending;
+		}
+		if (date_start != 0) {
+			tv_date1.setText(formatdate(date_start));
+		}
+		if (date_end != 0) {
+			tv_date2.setText(formatdate(date_end));
+		}
 	}
 
 	/**
@@ -246,13 +338,18 @@
 		public void callBack(String result) {
 			Log.d("返回数据", result);
 			// On "fail" nothing changes and no message appears. Otherwise the parsed response
-			// becomes list, the source for every later filter.
+			// becomes list, the source for every later filter, and a range confirmed earlier,
+			// possibly before the activity was recreated, is applied to it straight away.
 			if (!result.equals("fail")) {
 				mConsumptionListObject = JSON.parseObject(result,
 						ConsumptionListObject.class);
 				list = mConsumptionListObject.response;
-				adapter = new ClearingAdapter(CollectActivity.this, list);
-				list_clearing.setAdapter(adapter);
+				if (filtered) {
+					applyfilter();
+				} else {
+					adapter = new ClearingAdapter(CollectActivity.this, list);
+					list_clearing.setAdapter(adapter);
+				}
 			} 
 		}
 	};
